The expiration check screen lets the user press the check button while the ID, password or one-time password field is still empty. That sends a request that cannot succeed and ends in a generic error toast. When a check fails and the screen stays open, the used one-time password also stays in its field, which invites the user to resend a code that is most likely no longer valid. The screen should allow a check only when all three fields are filled. The keyboard's Done key on the one-time password field should start the check. After a failed check, the old code should be cleared so the user enters a fresh one.

Today checkExpirationDate reads the three EditTexts, edit_konami_id, edit_password and edit_otp, and shows a non-cancelable progress dialog. It then starts a worker that posts the values to the VALIDATE_SWT endpoint. Nothing checks the values first. The check button is wired in bindCheckButton with a plain click listener. That listener hides the soft keyboard and calls checkExpirationDate, so the button is always enabled, whatever the fields hold.

The cost is a full round trip for input that can never pass. A half-second sleep in the worker adds to it. If the server answers with a code that is not OTP00000 or OTP80000, expTime becomes -1. In MODE_EXTEND, MODE_REGISTER and MODE_ACTIVATE that routes to the describeResponseCode toast, and the activity stays open. The user gets an error message that says nothing about the empty field that caused it.

The second weakness sits in those same "stay open" branches, and in the OTP40400/OTP40401/OTP40402 branch that only shows showErrorDialog. In every one of them the one-time password the user just typed remains in edit_otp. A one-time password is meant for a single use. By the time the user has read a toast, or visited the account site from the information dialog, it has probably rolled over as well. So retrying with what is on screen is almost certainly pointless. The form should make the user type a new one.

I want one small feature: the form is aware of whether it is ready. The button is enabled only when all three fields hold text. Done on the last field submits. A check that leaves the screen open clears the spent code and puts focus back on its field. These parts depend on each other. Clearing the OTP field only helps the user if the button then reflects that the form is incomplete again. The Done key only makes sense if an incomplete form cannot slip through it.

For readiness I use findFirstEmptyField. It walks the three view IDs in screen order and returns the first EditText whose editable text has length zero, or null when all are filled. isInputComplete is just that result compared with null, and updateCheckButtonState calls setEnabled on btn_check_expiration_date with it. I deliberately do not trim. checkExpirationDate sends the values exactly as typed, and I do not want the readiness rule to disagree with what is sent. A password that contains only a space is the user's business. Trimming would also change what today's requests carry, and that stays as it is.

A single TextWatcher instance goes on all three fields. Only afterTextChanged does anything: it calls updateCheckButtonState. bindCheckButton also calls updateCheckButtonState once, so the button starts disabled on an empty form. Android restores EditText contents after onCreate when the activity is recreated. That restore goes through the same text change notifications, so a rotated screen with filled fields ends up with an enabled button without any extra handling in onResume.

I considered just adding a guard at the top of checkExpirationDate that returns early, and leaving the button enabled. That still lets the user press a button that silently does nothing. There is also no existing string resource that fits a "please fill in every field" toast, and resources live in another file. Disabling the button is self-explanatory. The guard still goes into checkExpirationDate as well, because the Done key path reaches it without the button's enabled state protecting it. When the guard trips, it moves focus to the first empty field, refreshes the button state and returns before any progress dialog appears.

The editor action listener on edit_otp accepts EditorInfo.IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards deliver that. For any other action it returns false, so the default behaviour stays. When it acts, it hides the keyboard only if the form is complete, then calls checkExpirationDate and returns true. If the form is incomplete, the keyboard stays up and the guard moves focus to the empty field, which is where the user needs to type next. Hiding the keyboard there would just force them to reopen it. The keyboard-hiding code mirrors the existing onClick body, so the listener uses the same getSystemService call.

Whether the soft keyboard actually shows Done on edit_otp depends on the layout's imeOptions for that field. That still has to be checked. For a single-line last field Android normally offers Done, and the Enter fallback covers hardware keys anyway.

resetOtpInput clears edit_otp through its editable and requests focus on it. Clearing fires the watcher, so the button is disabled again until a new code is typed. I call it in four places. One is right after showErrorDialog. The others are in the error-toast branches of MODE_EXTEND, MODE_REGISTER and MODE_ACTIVATE, that is, wherever expirationTime is negative and the activity does not finish. The branches that call finish are left alone, since clearing a field on a closing screen does nothing useful. In MODE_EXTEND the comment above the error toast says the user can correct the input and press again. I rewrite it to say the spent code is cleared first, so it stays true.

The ID and password are not touched on failure. Those are the values the user most likely wants to keep, or to correct by hand, and wiping them would be hostile. Only the code that is inherently single-use is reset. Nothing about the request parameters, the expiration handling, saveExpiration, the cached fields on OtpUtils, or the result codes and nextstep extra handed back to the caller changes. The preference screen that starts this activity with MODE_EXTEND or MODE_REGISTER keeps getting the same results.

Here is an example with ID "user01", password "pw" and an empty OTP field. Today the button is live, and pressing it posts otp_password as an empty string. If the reply is a code the handler does not recognise, expirationTime is -1 and a describeResponseCode toast appears. With the new lines the button is greyed out. Pressing Done in the empty OTP field keeps focus there and sends nothing.

A second example: all three fields are filled, with "123456" as the code, and MODE_ACTIVATE gets back an unrecognised code. Today the toast appears and "123456" stays in place. With the new lines the same toast appears, the OTP field is empty and focused, and the button stays disabled until new digits are typed.

A test should pin down several things. The button is disabled on a fresh empty form, and it becomes enabled only after the third field receives its first character. Deleting any one character back to empty disables it again. The Done action with an empty ID moves focus to the ID field and starts no request. After a simulated error response in each of the three modes, and after an OTP40401 response, edit_otp is empty and focused while the ID and password keep their text. A successful MODE_EXTEND or MODE_ACTIVATE response still finishes the activity with the same result as before.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,91 @@
 	 */
 	int nextStep ;
 	
+	/**
+	 * Returns the first of the ID, password and one-time password fields that is still empty,
+	 * in screen order, or null when all three hold text. The values are not trimmed, so the
+	 * readiness check agrees with exactly what checkExpirationDate sends.
+	 */
+	EditText findFirstEmptyField() {
+		int[] fieldIds = { R.id.edit_konami_id, R.id.edit_password, R.id.edit_otp };
+		for (int fieldId : fieldIds) {
+			EditText edt = (EditText) this.findViewById(fieldId);
+			if (edt.getEditableText().length() == 0) {
+				return edt;
+			}
+		}
+		return null;
+	}
+	
+	boolean isInputComplete() {
+		return findFirstEmptyField() == null;
+	}
+	
+	/**
+	 * The check button is enabled only while all three fields hold text.
+	 */
+	void updateCheckButtonState() {
+		Button button = (Button) this.findViewById(R.id.btn_check_expiration_date);
+		button.setEnabled(isInputComplete());
+	}
+	
+	/**
+	 * A one-time password is meant for a single use, so after a check that leaves this screen
+	 * open the old value is cleared and the field focused for the next one. Clearing it also
+	 * disables the check button again through the text watcher.
+	 */
+	void resetOtpInput() {
+		EditText edtOtp = (EditText) this.findViewById(R.id.edit_otp);
+		edtOtp.getEditableText().clear();
+		edtOtp.requestFocus();
+	}
+	
 	void bindCheckButton() {
+		// One watcher keeps the button state in step with all three fields, including text that
+		// the system restores after the activity is recreated.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCheckButtonState();
+			}
+		};
+		((EditText) this.findViewById(R.id.edit_konami_id)).addTextChangedListener(watcher);
+		((EditText) this.findViewById(R.id.edit_password)).addTextChangedListener(watcher);
+		EditText edtOtp = (EditText) this.findViewById(R.id.edit_otp);
+		edtOtp.addTextChangedListener(watcher);
+		
+		// Done (or Enter on a hardware keyboard) in the last field starts the same check as the
+		// button. The keyboard is hidden only when the form is complete; otherwise the check
+		// moves focus to the empty field and the keyboard stays up for it.
+		edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isInputComplete()) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(
+						      INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				checkExpirationDate();
+				return true;
+			}
+		});
+		
+		updateCheckButtonState();
+		
 		Button button = (Button) this.findViewById(R.id.btn_check_expiration_date);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +199,14 @@
 	
 	
 	void checkExpirationDate() {
+		// Both the check button and the Done key of the one-time password field lead here. An
+		// incomplete form never reaches the server: focus moves to the first empty field instead.
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocus();
+			updateCheckButtonState();
+			return;
+		}
 		
 		EditText edtId = (EditText) this.findViewById(R.id.edit_konami_id);
 		// All three fields are read on the UI thread before the worker starts, and captured as
@@ -178,6 +274,7 @@
 						progressDialog.dismiss();
 						if (responseCode.equals("OTP40400") || responseCode.equals("OTP40401") || responseCode.equals("OTP40402")) {
 								showErrorDialog(responseCode);
+								resetOtpInput();
 						} else {
 							Intent intent = new Intent();
 							switch(nextStep) {
@@ -207,8 +304,10 @@
 									finish();
 								} else {
 							    	// An unrecognised code shows its description and leaves the
-							    	// activity open, so the user can correct the input and press
+							    	// activity open with the used one-time password cleared, so
+							    	// the user can enter a new one, correct the rest and press
 							    	// the button again.
+							    	resetOtpInput();
 							    	String msg_err = OtpUtils.describeResponseCode(KonamiOTPCheckExpirationDateActivity.this,responseCode, getString(R.string.general_error));
 									Toast.makeText(KonamiOTPCheckExpirationDateActivity.this, msg_err, Toast.LENGTH_LONG).show();
 								}
@@ -230,6 +329,7 @@
 									finish();
 								} else {
 									// 有効期限取得エラー
+									resetOtpInput();
 							    	String msg_err = OtpUtils.describeResponseCode(KonamiOTPCheckExpirationDateActivity.this,responseCode, getString(R.string.general_error));
 									Toast.makeText(KonamiOTPCheckExpirationDateActivity.this, msg_err, Toast.LENGTH_LONG).show();
 								}
@@ -247,6 +347,7 @@
 									setResult(RESULT_OK, intent);
 									finish();
 								} else {
+									resetOtpInput();
 							    	String msg_err = OtpUtils.describeResponseCode(KonamiOTPCheckExpirationDateActivity.this,responseCode, getString(R.string.general_error));
 									Toast.makeText(KonamiOTPCheckExpirationDateActivity.this, msg_err, Toast.LENGTH_LONG).show();
 								}
